The debug location store can only grow. Every accepted sample bumps the stored count and adds three more numbered preference entries. Nothing in the app can empty the store again, short of wiping the app's data. That makes repeated test sessions awkward, because old samples stay mixed in with new ones.

Please add a way to clear all saved debug location samples. It should follow the same debug-mode gating as saving and reading. It should report how many samples it discarded. After clearing, the next saved sample should be numbered from the start again.

The location store works as a simple numbered list in a SharedPreferences file named "Debug". `SaveLocationInfo` reads `count` with a default of 0 and increments it. It then writes `lat`, `lng` and `Time` suffixed with the new count, and commits everything synchronously. `GetLocationInfo` reads `count` and walks keys 1 through count, building one `StDebugLocation` per index. A missing key simply yields "".

The comment in `GetLocationInfo` states the gap honestly: saved samples are never removed, so the list only grows. No method anywhere in the store decrements `count` or removes keys. Anyone who uses the location debugging across several sessions gets one ever-longer list. The only way to separate one run from another is to remember the count from before.

The wanted feature is a clear operation. I want it to be a public static method alongside the other two, taking a `Context` like they do. It should return the number of samples it dropped, which is the stored count at the moment of clearing. Returning that number costs nothing. It also lets a debug screen confirm what happened without calling `GetLocationInfo` first.

Gating comes next. The header comment says the location store only acts when `bIsDebug` is set. Both `SaveLocationInfo` and `GetLocationInfo` return early when it is false: one does nothing, the other returns an empty list. I will keep the clear operation consistent with that. When `bIsDebug` is false it returns 0 and touches nothing.

Someone could argue that clearing is harmless and should always run. The rule stated at the top of the class is that the store is inert outside debug mode. A third method that quietly breaks that rule would be surprising. Existing tests already flip `bIsDebug` on and off around these calls, so they can exercise the new method the same way.

For the removal itself I could call `editor.clear()`, which is shorter. It would also wipe any other key that happens to live in the "Debug" preference file. Nothing in the lines I am touching guarantees the file holds only location samples, and some other debug code may probably use the same file name. Removing exactly the keys the store owns is safer and says what it means. Those keys are `lat`, `lng` and `Time` for indices 1 through count, plus `count` itself.

Removing `count` rather than writing 0 gives the same result on the next read, because `getInt("count", 0)` falls back to 0. It also leaves the file as it was before the first save. The removals and the count go through one editor and one `commit()`, mirroring how `SaveLocationInfo` writes the count and the three values together.

Three methods now have to agree on the file name and the key prefixes. So I will pull "Debug", "count", "lat", "lng" and "Time" into private static final constants next to the other static fields, and use them in saving, reading and clearing. The string values stay identical, so the stored format does not change. Data already saved under those keys is read and cleared exactly as before. The constants are private, so no caller can come to depend on them.

The behavioural difference shows in an example. Suppose two samples are stored, so `count` is 2 and keys `lat1`, `lng1`, `Time1`, `lat2`, `lng2`, `Time2` exist. Today the next valid save writes `lat3`, `lng3` and `Time3` and sets `count` to 3, and `GetLocationInfo` returns three entries. With debug on and the new operation called first, it returns 2 and all seven keys are gone. `GetLocationInfo` then returns an empty list. The next valid save reads the defaulted count of 0, writes `lat1`, `lng1` and `Time1`, and stores `count` as 1.

Edge cases are modest. Clearing an empty store reads a count of 0, skips the loop, removes a `count` key that does not exist, commits, and returns 0, which is harmless. A store with gaps is fine because removing an absent key is a no-op. Samples rejected by the empty lat or lng checks never raised the count, so there is nothing extra to clean up for them.

I also need to mend comments that would become false. The `GetLocationInfo` comment claiming samples are never removed must now say they are not removed there but can be cleared separately. The header comment describing the location store should mention that it can be cleared. The javadoc for the new method follows the file's habit of a short Japanese summary plus the parameter and return tags.

A test should pin down four things. First, clearing with `bIsDebug` false returns 0 and leaves earlier saved samples readable once debug is switched back on. Second, with debug on, clearing after two saves returns 2 and `GetLocationInfo` becomes empty. Third, a save after clearing comes back as the sole entry with its own lat, lng and Time. Fourth, clearing twice in a row returns 0 the second time. The existing cases for saving, reading, resizing and version lookup should keep passing unchanged, since none of their paths change.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Logging, toasts and the location store only act when
  * bIsDebug is set. Version data comes from the package manager through the App instance's context,
  * and the WebView user-agent string is cached in a static field. Location samples are kept in
- * SharedPreferences under numbered keys, and bitmaps are scaled to the display width.
+ * SharedPreferences under numbered keys and can be cleared again, and bitmaps are scaled to the
+ * display width.
  */
 package jp.co.ixvano.dvideo360.Utility;
 
@@ -43,6 +44,14 @@
     //ユーザーエージェント取得用
     public static String strUserAgent = "";
 
+    // Preference file and key names of the debug location store. Save, Get and Clear must agree
+    // on them, so they are kept in one place. The values are the stored format and must not change.
+    private static final String PREF_DEBUG_LOCATION = "Debug";
+    private static final String KEY_LOCATION_COUNT = "count";
+    private static final String KEY_LOCATION_LAT = "lat";
+    private static final String KEY_LOCATION_LNG = "lng";
+    private static final String KEY_LOCATION_TIME = "Time";
+
     /**
      * Log出力
      * @param strLog ログ
@@ -163,21 +172,21 @@
         if (_stData.lng == null || _stData.lng.length()== 0) {
             return;
         }
-        SharedPreferences csPref = _Context.getSharedPreferences("Debug", _Context.MODE_PRIVATE);
+        SharedPreferences csPref = _Context.getSharedPreferences(PREF_DEBUG_LOCATION, _Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = csPref.edit();
 
         //保存個数を取得,ない場合はデフォルトで0
-        int sCount = csPref.getInt("count", 0);
+        int sCount = csPref.getInt(KEY_LOCATION_COUNT, 0);
         // Keys are 1-based: with count 2 stored, this sample is written as lat3, lng3 and Time3,
-        // and count becomes 3.
+        // and count becomes 3. After ClearLocationInfo the numbering starts again at 1.
         sCount++;
         //保存
-        editor.putInt("count", sCount);
+        editor.putInt(KEY_LOCATION_COUNT, sCount);
 
         //1オリジン
-        editor.putString("lat" + sCount, _stData.lat);
-        editor.putString("lng" + sCount, _stData.lng);
-        editor.putString("Time" + sCount, _stData.Time);
+        editor.putString(KEY_LOCATION_LAT + sCount, _stData.lat);
+        editor.putString(KEY_LOCATION_LNG + sCount, _stData.lng);
+        editor.putString(KEY_LOCATION_TIME + sCount, _stData.Time);
         // commit writes synchronously, so the new count and the three values are saved together
         // before this method returns.
         editor.commit();
@@ -196,22 +205,52 @@
         if(bIsDebug == false){
             return result;
         }
-        SharedPreferences csPref = _Context.getSharedPreferences("Debug", _Context.MODE_PRIVATE);
+        SharedPreferences csPref = _Context.getSharedPreferences(PREF_DEBUG_LOCATION, _Context.MODE_PRIVATE);
         //保存個数を取得,ない場合はデフォルトで0
-        int sCount = csPref.getInt("count", 0);
+        int sCount = csPref.getInt(KEY_LOCATION_COUNT, 0);
         // Reads keys 1 to count, and a missing key yields "", so a gap never throws. Saved samples
-        // are never removed here, so the list only grows.
+        // are not removed here; the list grows until ClearLocationInfo empties it.
         for (int i = 0; i < sCount; i++) {
             //一時変数（保存キーは1オリジン）
             StDebugLocation stTmp = new StDebugLocation();
-            stTmp.lat = csPref.getString("lat" + (i + 1), "");
-            stTmp.lng = csPref.getString("lng" + (i + 1), "");
-            stTmp.Time = csPref.getString("Time" + (i + 1), "");
+            stTmp.lat = csPref.getString(KEY_LOCATION_LAT + (i + 1), "");
+            stTmp.lng = csPref.getString(KEY_LOCATION_LNG + (i + 1), "");
+            stTmp.Time = csPref.getString(KEY_LOCATION_TIME + (i + 1), "");
             result.add(stTmp);
 
 
         }
         return result;
+    }
+
+    /**
+     * 保存済みの地理位置情報をすべて消去する。
+     * ※作業用機能
+     * @param _Context　Context
+     * @return 消去した件数
+     */
+    public static int ClearLocationInfo(Context _Context) {
+
+        if(bIsDebug == false){
+            return 0;
+        }
+        SharedPreferences csPref = _Context.getSharedPreferences(PREF_DEBUG_LOCATION, _Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = csPref.edit();
+
+        //保存個数を取得,ない場合はデフォルトで0
+        int sCount = csPref.getInt(KEY_LOCATION_COUNT, 0);
+        // Only the store's own keys are removed, so other entries in the same preference file stay.
+        // Removing a missing key does nothing, so gaps are harmless.
+        for (int i = 1; i <= sCount; i++) {
+            editor.remove(KEY_LOCATION_LAT + i);
+            editor.remove(KEY_LOCATION_LNG + i);
+            editor.remove(KEY_LOCATION_TIME + i);
+        }
+        // With count gone it reads back as 0, so the next sample is saved as number 1 again.
+        editor.remove(KEY_LOCATION_COUNT);
+        editor.commit();
+
+        return sCount;
     }
 
     /**
